The registration tests pin down the order of the local form checks in register mode only. Bind mode uses the same form, but nothing shows that it stops at the same messages, or that an incomplete form leaves the stored login alone. The failure cases are also thin. A failed registration is never checked for storing no token or opening no screen. A failed bind is never checked for opening no screen. The bind request's code and area code are never read back. These gaps should be covered so that bind-mode regressions are caught.

The file drives the registration screen in two modes through Robolectric. The `eachMissingFieldShowsItsMessageInOrder` test holds a six-row table of field keys and expected loading messages. It fills fields one at a time, clicks the submit button after each, moves time on by 100 and compares `loading(regist)` with the row's message. At the end it asserts that `/api/student/register` was never hit. This is the only place where the local checks are exercised, and it always opens the screen with `open(0)`.

Mode 1 is covered only by `bindModeBindsThePhone` and `failedBindShowsServerText`. Both call `submit`, which always fills every field and ticks the agreement box, so a bind-mode click never meets an empty or short field. The header comment says local checks run in a fixed order and stop any request, but the tests only hold that to account for mode 0. If bind mode skipped the area-code check, or let a five-digit password through to `/api/student/phone/bind`, every current test would still pass.

The check sequence itself is exactly what bind mode should satisfy. It is the same form, the same button, the same agreement box. So I want the table and the loop to be reusable across modes rather than copied. I move the table into a `LOCAL_CHECKS` constant and the loop into an instance helper, `assertLocalChecksInOrder(screen, endpoint)`. The helper runs every row and ends by asserting that the given endpoint has no recorded request. The existing test shrinks to a call with `open(0)` and `/api/student/register`. A new test, `bindModeRunsTheSameChecksInOrder`, logs in as 42 with `tok-old`, opens mode 1, checks that the bind title is shown, runs the same helper against `/api/student/phone/bind`, and asserts that the stored token is still `tok-old`.

I make the helper an instance method rather than static. `run` and `loading` come from the base class, and although `start` is plainly static (the static `open` calls it), I have no such guarantee for the others. They are only ever called from instance test methods here, so a non-static helper is the safe choice. The table can be static final, since it is plain data.

The alternative the code suggests is to put the mode into the table or the loop as a parameter. But the loop has nothing mode-specific except the endpoint that must stay untouched, so the endpoint is the only parameter the helper needs. The login precondition and the token check belong to the bind test, not the helper, because mode 0 has no prior login to protect.

For a concrete example, take an empty form in mode 1. Today nothing clicks the button on an empty bind form, so whatever message appears is never checked. With the new test, the first row has key "" and falls through to default. The click runs on the empty form, and the loading text must equal "请输入区号". The fifth row types "12345" into the password field. The click must give "请输入密码大于6位", and no bind request may be recorded, as in mode 0.

The comments that lived inside the old test move with the code. The explanation of the row format goes into the constant's doc. The note that the empty first key fills nothing stays above the switch. The remark that the agreement box is never checked becomes part of the helper's doc, since it is why the final endpoint assertion holds in either mode. No check is loosened. The six messages, the 100 step and the null endpoint assertion all remain, now run once per mode.

The failure tests have their own gap. `failedRegisterShowsServerText` asserts that the server's msg is shown and no login request follows. It says nothing about the stored login or about navigation. The header promises that a failed answer leaves the stored login unchanged, and a successful registration starts MainActivity. So after the failure message appears, I assert that `shadowOf(regist).getNextStartedActivity()` is null and that the `last_login` token is null. That second assertion rests on each test starting from clean preferences. The base class probably resets them between tests, since the happy-path test reads `tok-3` without clearing anything first, but that is worth confirming. As an example, if a faulty path stored a token from the register answer, the old test would still pass; the new assertion fails on it.

`failedBindShowsServerText` already checks that `tok-old` survives. I add that the failed bind starts no activity, and I widen its comment to say so. I do not assert anything about navigation on a successful bind, because nothing in the file says what the bind screen does afterwards.

In `bindModeBindsThePhone`, the request is read back for phone, password and the token header only. The comment on `submit` says the bind test reads back area code 86 from its request, which it currently does not. The header also says binding sends the form. So I add assertions that the bind request carries `code` "123456" and `areaCode` "86". I use the `areaCode` name the captcha request already uses, on the assumption that the screen posts the same form keys to both endpoints. The `submit` comment then becomes accurate without being touched.

For the top-of-file comment, I reword the local-check sentence to say the checks run in the same order in both modes. I add that a failed answer opens no screen. The one-line class doc gains a mention that both modes share the local checks. Every other assertion, endpoint, stub answer and message text stays as it is.

The edge cases are mostly about state leaking across rows. Fields accumulate within one helper run, and the password row overwrites "12345" with "123456", exactly as before. The bind test logs in before opening the screen, as the existing bind tests do, so the screen sees a token from the start. Because the agreement box stays unticked through all six rows, the final click fails locally in both modes. That is what lets the helper assert that the endpoint is null without stubbing any answer.

What these tests pin down, taken together: both modes reject an incomplete form with the same six messages in the same order and send nothing. An incomplete bind form does not disturb the existing login. A failed register or bind shows the server's text, opens nothing and stores nothing new. The bind request carries the code and area code the form was given.

@@ -3,8 +3,9 @@
  * answers. Registration is expected to request an SMS captcha with type 0, the phone and the area
  * code, then post the code. It then logs in with the same password, stores the token and phone,
  * and opens the main screen on a cleared task. Binding sends the form with the old token and
- * stores the token the answer returns. Local checks run in a fixed order and stop any request, and
- * a failed answer shows the server's msg without changing the stored login.
+ * stores the token the answer returns. Local checks run in the same fixed order in both modes and
+ * stop any request, and a failed answer shows the server's msg, opens no screen and leaves the
+ * stored login as it was.
  */
 package com.welrovex.jdxk.shell;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B4: register with an SMS code; B5: bind a phone in mode 1. */
+/** B4: register with an SMS code; B5: bind a phone in mode 1; both modes share the local checks. */
 public class RegisterTest extends ShellTest {
 
     /**
@@ -96,33 +97,53 @@
         assertEquals("13900000000", SharedPrefs.getInstance().getString("last_login", "phone", null));
     }
 
-    @Test
-    public void eachMissingFieldShowsItsMessageInOrder() {
-        RegistActivity_new regist = open(0);
-        // Each row names the field to fill before the next click and the message expected after
-        // it. Fields accumulate, so each click fails on the next missing item: area code, phone,
-        // code, password, a 5-digit password, and finally the unchecked agreement box.
-        String[][] steps = {
-                {"", "请输入区号"}, {"area", "请输入手机号获取验证码"}, {"phone", "请输入验证码"},
-                {"code", "请输入密码"}, {"short", "请输入密码大于6位"}, {"password", "请阅读并同意用户协议"}};
-        for (String[] step : steps) {
+    /**
+     * Each row names the field to fill before the next click and the message expected after it.
+     * Fields accumulate, so each click fails on the next missing item: area code, phone, code,
+     * password, a 5-digit password, and finally the unchecked agreement box.
+     */
+    private static final String[][] LOCAL_CHECKS = {
+            {"", "请输入区号"}, {"area", "请输入手机号获取验证码"}, {"phone", "请输入验证码"},
+            {"code", "请输入密码"}, {"short", "请输入密码大于6位"}, {"password", "请阅读并同意用户协议"}};
+
+    /**
+     * Clicks the submit button once per row of LOCAL_CHECKS, filling the row's field first, and
+     * checks the message after each click. The agreement box is never checked, so none of the six
+     * clicks may reach the given endpoint.
+     */
+    private void assertLocalChecksInOrder(RegistActivity_new screen, String endpoint) {
+        for (String[] step : LOCAL_CHECKS) {
             // The first row's empty key falls to default and fills nothing, so the first click
             // runs on an empty form.
             switch (step[0]) {
-                case "area": type(regist, R.id.area_code, "86"); break;
-                case "phone": type(regist, R.id.phone, "13900000000"); break;
-                case "code": type(regist, R.id.code, "123456"); break;
-                case "short": type(regist, R.id.password, "12345"); break;
-                case "password": type(regist, R.id.password, "123456"); break;
+                case "area": type(screen, R.id.area_code, "86"); break;
+                case "phone": type(screen, R.id.phone, "13900000000"); break;
+                case "code": type(screen, R.id.code, "123456"); break;
+                case "short": type(screen, R.id.password, "12345"); break;
+                case "password": type(screen, R.id.password, "123456"); break;
                 default: break;
             }
-            regist.findViewById(R.id.button).performClick();
+            screen.findViewById(R.id.button).performClick();
             run(100);
-            assertEquals(step[1], loading(regist));
+            assertEquals(step[1], loading(screen));
         }
-        // The agreement box is never checked, so none of the six clicks reaches the register
-        // endpoint.
-        assertNull(ApiServer.last("/api/student/register"));
+        assertNull(ApiServer.last(endpoint));
+    }
+
+    @Test
+    public void eachMissingFieldShowsItsMessageInOrder() {
+        assertLocalChecksInOrder(open(0), "/api/student/register");
+    }
+
+    @Test
+    public void bindModeRunsTheSameChecksInOrder() {
+        // Binding shares the form, so it must stop at the same local checks before any request
+        // and leave the existing login as it is.
+        login(42, "tok-old");
+        RegistActivity_new bind = open(1);
+        assertTrue(texts(bind).contains("绑定手机"));
+        assertLocalChecksInOrder(bind, "/api/student/phone/bind");
+        assertEquals("tok-old", SharedPrefs.getInstance().getString("last_login", "token", null));
     }
 
     @Test
@@ -133,6 +154,9 @@
         assertTrue(waitFor(() -> "验证码错误".equals(loading(regist))));
         // No login request follows a failed registration.
         assertNull(ApiServer.last("/api/student/login"));
+        // The failed answer opens no screen and stores no login.
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertNull(SharedPrefs.getInstance().getString("last_login", "token", null));
     }
 
     @Test
@@ -148,6 +172,8 @@
         ApiServer.Request sent = ApiServer.last("/api/student/phone/bind");
         assertEquals("13900000000", sent.param("phone"));
         assertEquals("secret1", sent.param("password"));
+        assertEquals("123456", sent.param("code"));
+        assertEquals("86", sent.param("areaCode"));
         assertEquals("tok-old", sent.headers.get("token"));
         assertTrue(waitFor(() -> "tok-new".equals(SharedPrefs.getInstance().getString("last_login", "token", null))));
     }
@@ -159,7 +185,8 @@
         RegistActivity_new bind = open(1);
         submit(bind, "123456");
         assertTrue(waitFor(() -> "该手机号已绑定".equals(loading(bind))));
-        // A failed bind leaves the stored token untouched.
+        // A failed bind opens no screen and leaves the stored token untouched.
+        assertNull(shadowOf(bind).getNextStartedActivity());
         assertEquals("tok-old", SharedPrefs.getInstance().getString("last_login", "token", null));
     }
 }
